Deleting a data mapping for an EBX application type always removes the semantic model as well. There is no way to remove only the data model and mapping, for example to rebuild the mapping while keeping the semantic model in place. We want the procedure to offer an option to keep the semantic model. The progress estimate must stay consistent with what is actually deleted. Existing callers must keep today's behaviour, which deletes everything for EBX types. Without this, keeping the semantic model means recreating it by hand after every mapping deletion.

Today `execute` calls `deleteDataModelAndMapping` unconditionally. When `this.applicationByType.getFKApplicationType().isEBX()` is true, it then also calls `deleteSemanticModel`. The only thing that decides whether the semantic model goes is the application type. The caller has no say. `estimateNumberOfRecords` mirrors that decision. For EBX types it adds the sizes of `getPkApplicationObjectClasses`, `getPkObjectClasses`, `getPkObjectClassProperties` and `getPkProperties` to the data model estimate.

The gap is that the three-argument constructor is the only entry point, and it fixes the scope of the deletion. A caller that wants to drop only the mapping has nothing to pass. The controller probably builds the procedure with exactly those three arguments and later asks it for `estimateNumberOfRecords`. That call has to keep working and keep returning the same value.

I will add a second constructor with a trailing boolean that says whether the semantic model is included. The value goes into a final field. The existing three-argument constructor delegates to it with `true`, so it compiles unchanged and still deletes the semantic model for EBX types. The four-argument constructor calls `super(progressInformation, applicationByTypeRecord, locale, "deleteMapping")` exactly as before and then assigns the field, so the parent's setup is untouched.

I considered two other ways to carry the choice. One is a setter called after construction. The other is a second operation name in place of `"deleteMapping"` passed to the parent. The setter would make the procedure mutable while a progress bar may already be reading its estimate. The operation name is most likely used by the parent for logging or result keys that I should not change. A constructor argument keeps the object immutable and leaves the parent contract alone.

In `execute`, the semantic model step now requires both the flag and `isEBX()`. In `estimateNumberOfRecords`, the same combined condition guards the four extra counts, so the estimate never promises records that will not be touched. I will also add a small read accessor for the flag, so the surrounding UI can tell which kind of deletion a procedure performs. The comments in both methods currently say the semantic model is deleted, or the counts added, for every EBX type. I will update them to name the option.

Some things stay the same. The `finally` block still calls `setDataResults(this.dataResults, this.resultSpec)`. Any semantic model counters in `resultSpec` are probably left at whatever the parent initialised them to when the step is skipped; that still has to be checked on the result page. The privileges and trigger settings, and the error path that wraps exceptions in a `RuntimeException` after reporting them, are unchanged. The waiting message stays the same, since it names the data mapping deletion in either case.

Take an example with a data model estimate of 10 and key lists of sizes 2, 3, 4 and 5. For an EBX type, the current code returns 10 + 2 + 3 + 4 + 5 = 24. The new code returns 24 through the old constructor or with the flag `true`, and 10 with the flag `false`. For a non-EBX type the result is 10 in every case, because the `isEBX()` check still short-circuits the addition.

A test should pin down three things. The three-argument constructor still yields 24 in the example above. The four-argument constructor with `false` yields 10 and never reaches `deleteSemanticModel` during `execute`. A non-EBX application type ignores the flag entirely. A further check would be that the accessor reports `true` for the three-argument constructor, so the default is visible.

@@ -17,8 +17,11 @@
 public final class DeletionDataMappingProcedure extends DeletionCommonProcedure
 {
     
+    /** Whether the semantic model is deleted as well for EBX application types. */
+    private final boolean includeSemanticModel;
+    
     /***
-     * Constructor
+     * Constructor. For EBX application types the semantic model is deleted as well.
      *
      * @param progressInformation
      *            strategy to log the info/debug messages and change the wait message. {@code
@@ -32,7 +35,31 @@
     public DeletionDataMappingProcedure(final CommonProgressInformation progressInformation,
             final Adaptation applicationByTypeRecord, final Locale locale) throws DataExchangeException
     {
+        this(progressInformation, applicationByTypeRecord, locale, true);
+    }
+    
+    
+    /***
+     * Constructor
+     *
+     * @param progressInformation
+     *            strategy to log the info/debug messages and change the wait message. {@code
+     *            progressInformation should not be null}
+     * @param applicationByTypeRecord
+     *            application by type.
+     * @param locale
+     *            to print the message
+     * @param includeSemanticModel
+     *            {@code true} to delete the semantic model as well for EBX application types,
+     *            {@code false} to keep it.
+     * @throws DataExchangeException
+     */
+    public DeletionDataMappingProcedure(final CommonProgressInformation progressInformation,
+            final Adaptation applicationByTypeRecord, final Locale locale,
+            final boolean includeSemanticModel) throws DataExchangeException
+    {
         super(progressInformation, applicationByTypeRecord, locale, "deleteMapping");
+        this.includeSemanticModel = includeSemanticModel;
     }
     
     
@@ -49,11 +76,12 @@
             procedureContext.setTriggerActivation(false);
             
             // The data model and mapping are always deleted first. The semantic model is deleted
-            // only for EBX application types.
+            // only for EBX application types, and only when it is included.
             deleteDataModelAndMapping(procedureContext, this.dataset, this.dataMappingSpec,
                     this.resultSpec, getProgressInformation());
             
-            if (this.applicationByType.getFKApplicationType().isEBX())
+            if (this.includeSemanticModel
+                    && this.applicationByType.getFKApplicationType().isEBX())
             {
                 deleteSemanticModel(procedureContext, this.dataset, this.dataMappingSpec,
                         this.resultSpec, getProgressInformation());
@@ -82,13 +110,13 @@
     @Override
     public int estimateNumberOfRecords()
     {
-        // The data model count is the base. EBX types add one record per key in four lists; for
-        // example 10 + 2 + 3 + 4 + 5 gives 24.
+        // The data model count is the base. EBX types that include the semantic model add one
+        // record per key in four lists; for example 10 + 2 + 3 + 4 + 5 gives 24.
         int totalRecords = this.estimateNumberOfRecordsForDataModel();
         
         final ApplicationType applicationType = this.applicationByType.getFKApplicationType();
         
-        if (applicationType.isEBX())
+        if (this.includeSemanticModel && applicationType.isEBX())
         {
             totalRecords =
                     totalRecords + this.dataMappingSpec.getPkApplicationObjectClasses().size()
@@ -98,6 +126,15 @@
         }
         
         return totalRecords;
+    }
+    
+    
+    /**
+     * @return {@code true} if the semantic model is deleted as well for EBX application types.
+     */
+    public boolean isSemanticModelIncluded()
+    {
+        return this.includeSemanticModel;
     }
 
 
